The minus and plus buttons in the cart rows each carry their own copy of the code that pushes a new quantity into the row: updating the quantity field and item count, sending it to the server, storing it in the row map, and recomputing the row total from the shown unit price. The copies should become one shared path so they cannot drift apart. Visible behaviour must not change.

The click listener's subtract and plus cases each parse the current quantity and compute a new number. After that they run the same sequence. Each one sets the quantity EditText and the "共…件商品" count text. It then calls postData with the row position and the new number, and puts the number into the map's "quantity" entry. Finally it reads priceTxt, strips the currency sign and the trailing character, multiplies the result by the new number and writes "￥" plus the product into totalMoneyTxt. The subtract copy also carries the comment explaining why postData must come before the map update. The plus copy has no such comment, so a later change could reorder that copy and quietly break its rollback. That ordering matters because postData reads the current "quantity" as the value to restore on failure.

I want one method inside ImageListener that takes the row's ViewHolder and the new number. It uses the listener's own position field, which both cases already pass to postData. Putting it in the inner class keeps position implicit and matches how the cases already use it. A method on the adapter taking position explicitly would also work, but it adds a parameter for no gain. Both cases call getViewHolder(v) for every field. Passing that holder once also drops the repeated lookups, and each lookup walks the parent chain until it finds a tag.

What stays in each case is only what differs between them. Subtract keeps its guard that number is greater than 1. It decrements, applies the quantity, and switches subBtn to the personal_car_less background when the result is 1. Plus increments, switches subBtn to the _visited background when the result is greater than 1, and applies the quantity. In the plus case the background is set before the text, and in the subtract case after it. Keeping that order is harmless because the background and the text are independent views. The NumberFormatException guards around parsing stay in each case untouched, so non-numeric text still ends the click with nothing changed. The comments about postData ordering and about stripping the price move into the shared method, so they stay true and now cover both buttons.

Take a row whose priceTxt shows "￥12." and whose quantity field shows "2". A plus click today sets the field to "3", the count to "共3件商品", posts 3, stores "3" and shows "￥36.0". The shared method produces exactly the same values in the same order. A subtract click from "2" today gives "1", "共1件商品", posts 1, stores "1", shows "￥12.0" and switches subBtn to personal_car_less. The refactored path gives the same result. At a quantity of 1 the subtract guard still blocks the click, so nothing is posted or changed.

A test should check that after either click the map's "quantity" matches the field and that the row total matches the unit price times the quantity. It should also check that a failed request restores the quantity the row had before the click. That last point confirms postData still runs before the map is written.

@@ -242,18 +242,7 @@
 				// The quantity never drops below 1 here; at 1 the click does nothing.
 				if (number > 1) {
 					number--;
-					getViewHolder(v).quantityEdit.setText(number + "");
-					getViewHolder(v).totalCountTxt.setText("共" + number + "件商品");
-					// postData must run before the map is updated, because it reads the current
-					// "quantity" as the value to restore on failure.
-					postData(position, number);
-					list.get(position).put("quantity", number + "");
-					String priceAll = getViewHolder(v).priceTxt.getText().toString();
-					// Strips the currency sign and the trailing character from the shown price,
-					// e.g. "￥12." yields "12", which times 3 gives "36.0".
-					String unitPrice = priceAll.substring(1, priceAll.length() - 1);
-					String totalMoney = multiply(number + "", unitPrice);
-					getViewHolder(v).totalMoneyTxt.setText("￥" + totalMoney);
+					applyQuantity(getViewHolder(v), number);
 					if (number == 1) {
 						getViewHolder(v).subBtn.setBackgroundResource(R.drawable.personal_car_less);
 					}
@@ -297,18 +286,30 @@
 				if (number1 > 1) {
 					getViewHolder(v).subBtn.setBackgroundResource(R.drawable.personal_car_less_visited);
 				}
-				getViewHolder(v).quantityEdit.setText(number1 + "");
-				getViewHolder(v).totalCountTxt.setText("共" + number1 + "件商品");
-				postData(position, number1);
-				list.get(position).put("quantity", number1 + "");
-				String priceAll = getViewHolder(v).priceTxt.getText().toString();
-				String unitPrice = priceAll.substring(1, priceAll.length() - 1);
-				String totalMoney = multiply(number1 + "", unitPrice);
-				getViewHolder(v).totalMoneyTxt.setText("￥" + totalMoney);
+				applyQuantity(getViewHolder(v), number1);
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Shows the new quantity in the row, sends it to the server, stores it in the row map and
+		 * recomputes the row total from the shown unit price.
+		 */
+		private void applyQuantity(ViewHolder rowHolder, int number) {
+			rowHolder.quantityEdit.setText(number + "");
+			rowHolder.totalCountTxt.setText("共" + number + "件商品");
+			// postData must run before the map is updated, because it reads the current
+			// "quantity" as the value to restore on failure.
+			postData(position, number);
+			list.get(position).put("quantity", number + "");
+			String priceAll = rowHolder.priceTxt.getText().toString();
+			// Strips the currency sign and the trailing character from the shown price,
+			// e.g. "￥12." yields "12", which times 3 gives "36.0".
+			String unitPrice = priceAll.substring(1, priceAll.length() - 1);
+			String totalMoney = multiply(number + "", unitPrice);
+			rowHolder.totalMoneyTxt.setText("￥" + totalMoney);
 		}
 	}
 
